One incomplete entry in the advance-order or amend-flag configuration string makes the whole parse fail, so a product with nothing listed for its contingent field costs the account every other setting in that string. Lookups are just as brittle: a missing field gives null or an exception.

An incomplete entry should affect only itself. Empty or missing fields should read as an empty list, and a missing enabled flag as not enabled. Order types without a validity should not be offered, and an unknown order type should have no validities. Amend flags without a value, and exchanges listed without flags, should get the existing fallback values.

The configuration arrives as nested delimited text, and the innermost unit is always a name and a value joined by an underscore. Both parse methods split that unit and then read index 1 without asking whether it exists. Java's `split` drops trailing empty strings, so an entry such as `contingent_` comes back as a one-element array and the read throws an `ArrayIndexOutOfBoundsException`. The configuration is only saying that the product has no contingent orders, which is a reasonable thing for it to say.

The cost is out of proportion to the fault. In `parseAdvanceOrderData` the results collect in the local `eachExchData`, so an exception in the innermost loop abandons everything gathered so far, including products that were read correctly. The amend-flag loop has the same unguarded `nvPair[1]`, and there an exception leaves the remaining flags unread.

Take `P1:orderType_LMT+DAY$GTC~MKT+DAY@contingent_@AdvFlag_Y`. Today `orderType` is read into a list of two elements, then `contingent_` splits to just `contingent` and the method throws before it ever looks at `AdvFlag_Y`. With the new code P1 holds `orderType` with `LMT+DAY$GTC` and `MKT+DAY`, `contingent` with an empty list, and `AdvFlag` with `Y`. The order types and the enabled flag survive, and contingent orders read as none.

I want one place that decides what an incomplete pair means, since the same unit appears in both formats. `splitNameAndValue` always returns two strings, with an empty string standing in for whatever is missing. It still keeps only the text between the first and second underscore as the value. Keeping the remainder of a longer value is tempting, but it changes what well-formed entries produce, and whoever writes the configuration may depend on the present reading.

Wrapping the loops in a try and catch is the obvious shortcut, and I reject it. It hides the exception but still loses whatever follows the bad entry, and it cannot tell a field that is deliberately empty from one that is broken. Dropping valueless fields altogether is closer, but an empty list under the field's name says more accurately what the configuration said.

With that helper the product loop becomes simpler. Pieces alternate between product key and data, so I step through them in pairs and hand the data piece to `parseFieldEntries`. A key with no data piece after it still gets an empty map, and a repeated key still replaces the earlier one. An empty data piece, as in `P1::P2:AdvFlag_Y`, throws today because the empty text has no index 1; it now gives P1 an empty map and P2 its flag. An entry with neither name nor value is skipped, so a doubled `@` does no harm. A field whose value sits empty between two underscores currently stores a list holding one empty string, and it now stores an empty list like any other field without a value.

Tolerant parsing alone only moves the failure. A product with an empty map passes the existing presence checks, and `isAdvanceOrderEnabledExchange` then calls `contains` on a null `AdvFlag` list. `getNewAdvanceOrderData` likewise hands a null `orderType` list to `extractValues`, which iterates over it. The direct getters return null for a field that is absent but an empty list for a product that is absent, which makes callers handle two spellings of nothing.

So I replace the two presence checks with a single `readField` that takes the hash, exchange, product and field name, and returns either the stored list or a new empty one. A field that exists is still returned as the live list rather than a copy, so a caller that changes it sees the same effect as before. `getBasicDataArray` still answers only for order types and validities. The one visible difference is null becoming an empty list; the account code passes several of these results straight on, so it still has to be checked that nothing further out uses null as a signal.

Inside `extractValues` there are two more weak spots. An element such as `LMT+` passes the check for a plus sign, and depending on how `StringUtils.split` treats the empty tail, the read of index 1 either throws or yields a blank validity. I skip such an element: an order type with no validity is not something a user can place, and elements without a plus sign are already passed over. The other spot is the validity lookup, where an order type that is not in the map reaches the `ArrayList` constructor as null and throws. That becomes an empty list, and it matters more once incomplete order types are left out.

For the amend flags an empty list has no equivalent, so I need a value. The class already has `defaultAmendFlags`, which lets quantity go down and refuses the other three amendments, and reusing it avoids inventing a second policy. An incomplete flag takes the fallback for its name, and a name the fallback does not know is left out. For `E2:amendQU_~amendPU_true` the present code throws on `amendQU_`; the new code stores `amendQU` as `false` and `amendPU` as `true`.

An exchange listed as a bare id is a related case. Its stored map is empty, and `getAmendFlagHashForExchange` returns that map today because the key is present, so every flag a caller asks for is null. I treat an empty map like a missing exchange and return the fallback. Doing this when the flags are read, instead of storing the defaults during the parse, also covers an empty map restored from an earlier save. I do not fill in flags that a non-empty exchange simply omits, because that would alter results for input that parses cleanly now.

Callers already persist this object between sessions, probably through ordinary Java serialization, so I am careful about its shape. The stored fields and their types stay as they are, and everything I add is a private method, which does not take part in the default serial version computation. A new public method or instance field would, and could make existing saved copies unreadable. The public signatures stay the same for that reason as well as for the callers.

Tests should pin the P1 example through the public methods: two order types in order, `DAY` and `GTC` as the validities for `LMT`, an empty contingent list, and the product enabled. Beside it belong a product with no data, which should read as not enabled with no order types; an order type that was never configured, which should give no validities; and `LMT+` next to a complete `MKT+DAY`, where only `MKT` is offered.

On the amend side I would test the `E2` example, an unknown flag without a value, and a bare exchange id that yields the four fallback flags. A fully specified string for each format should be checked too, comparing whole lists and maps, because the rewritten product loop must not disturb input that already parses. That includes a repeated product key, where the last occurrence still wins.

@@ -82,19 +82,25 @@
         return  noAmendFlags;
     }
 
-    private boolean hasAdvanceOrderData(String exchangeId, String prdType){
-        return (this.advanceOrderDataMasterHash.containsKey(exchangeId)) && (((LinkedHashMap)this.advanceOrderDataMasterHash.get(exchangeId)).containsKey(prdType));
-    }
-
-    private boolean hasBasicAdvanceOrderData(String exchangeId, String prdType){
-        return (this.advanceOrderBasicDataMasterHash.containsKey(exchangeId)) && (((LinkedHashMap)this.advanceOrderBasicDataMasterHash.get(exchangeId)).containsKey(prdType));
+    /**
+     * Returns the stored list for the field, or a new empty list when the exchange, the product or
+     * the field is missing.
+     */
+    private ArrayList<String> readField(HashMap<String, LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>> pMasterHash,String exchangeId,String prdType,String fieldName){
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> exchData = pMasterHash.get(exchangeId);
+        if((exchData == null) || (exchData.get(prdType) == null)){
+            return new ArrayList<String>();
+        }
+
+        ArrayList<String> values = exchData.get(prdType).get(fieldName);
+        return (values == null) ? new ArrayList<String>() : values;
     }
 
     /**
      * Each entry such as "LMT+DAY$GTC" becomes order type LMT with values [DAY, GTC]. Entries
-     * without "+" are skipped, and a repeated order type keeps its last values. ORDER_TYPE_DATA
-     * returns order types in first-seen order, and VALIDITY_DATA returns the values of
-     * selectedOrderType, which must be one of them.
+     * without "+" or without a value after it are skipped, and a repeated order type keeps its last
+     * values. ORDER_TYPE_DATA returns order types in first-seen order, and VALIDITY_DATA returns the
+     * values of selectedOrderType, or an empty list when it is not one of them.
      */
     private ArrayList<String> extractValues(int pType,ArrayList<String> pDataArray,String selectedOrderType){
         LinkedHashMap<String,List<String>> trueAdvDataHash = new LinkedHashMap();
@@ -102,6 +108,11 @@
         for(String ordDetails : pDataArray){
             if(ordDetails.contains("+")){
                 String[] ordTypeAndVals = StringUtils.split(ordDetails,'+');
+                if((ordTypeAndVals.length < 2) || (ordTypeAndVals[1].length() == 0)){
+                    // An order type without any validity cannot be placed, so it is not offered.
+                    continue;
+                }
+
                 List<String> correspondingValues = new ArrayList();
 
                 if (ordTypeAndVals[1].contains("$")){
@@ -118,7 +129,9 @@
         }else if(VALIDITY_DATA == pType){
             // The values are copied into a new list so the caller can add to it without touching
             // the parsed data.
-            return new ArrayList(trueAdvDataHash.get(selectedOrderType));
+            if(trueAdvDataHash.containsKey(selectedOrderType)){
+                return new ArrayList(trueAdvDataHash.get(selectedOrderType));
+            }
         }
 
         return new ArrayList();
@@ -146,26 +159,24 @@
             parseAmendFlag(pRawAmendFlags);
         }
 
-        if(this.amendFlagMasterHash.containsKey(pExchangeID)){
-            return this.amendFlagMasterHash.get(pExchangeID);
-        }else{
+        HashMap<String,String> exchangeFlags = this.amendFlagMasterHash.get(pExchangeID);
+        if((exchangeFlags == null) || (exchangeFlags.isEmpty())){
+            // An exchange that is listed without any flags is treated like one that is not listed.
             return defaultAmendFlags();
         }
+
+        return exchangeFlags;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes by the caller alter the parsed data.
-     * The result is null when the product has no such field, and a missing exchange or product
-     * gives a new empty list.
+     * A missing exchange, product or field gives a new empty list.
      */
     public ArrayList<String> getBasicDataArray(int pType,String exchangeId,String prdType){
-         if (this.hasBasicAdvanceOrderData(exchangeId, prdType)){
-             if(ORDER_TYPE_DATA == pType){
-                return this.advanceOrderBasicDataMasterHash.get(exchangeId).get(prdType).get("orderType");
-             }
-             else if(VALIDITY_DATA == pType){
-                return this.advanceOrderBasicDataMasterHash.get(exchangeId).get(prdType).get("validity");
-             }
+         if(ORDER_TYPE_DATA == pType){
+             return readField(this.advanceOrderBasicDataMasterHash, exchangeId, prdType, "orderType");
+         }else if(VALIDITY_DATA == pType){
+             return readField(this.advanceOrderBasicDataMasterHash, exchangeId, prdType, "validity");
          }
 
          return new ArrayList();
@@ -177,30 +188,24 @@
      */
     public ArrayList<String> getDataArray(int pType,String exchangeId,String prdType){
 
-        if (this.hasAdvanceOrderData(exchangeId, prdType)){
-            if(ORDER_TYPE_DATA == pType){
-                return this.advanceOrderDataMasterHash.get(exchangeId).get(prdType).get("orderType");
-            }else if(VALIDITY_DATA == pType){
-                return this.advanceOrderDataMasterHash.get(exchangeId).get(prdType).get("validity");
-            }else if(CONTINGENT_ORDER_DATA == pType){
-                return  this.advanceOrderDataMasterHash.get(exchangeId).get(prdType).get("contingent");
-            }
+        if(ORDER_TYPE_DATA == pType){
+            return readField(this.advanceOrderDataMasterHash, exchangeId, prdType, "orderType");
+        }else if(VALIDITY_DATA == pType){
+            return readField(this.advanceOrderDataMasterHash, exchangeId, prdType, "validity");
+        }else if(CONTINGENT_ORDER_DATA == pType){
+            return readField(this.advanceOrderDataMasterHash, exchangeId, prdType, "contingent");
         }
 
         return  new ArrayList();
     }
 
     public ArrayList<String> getNewAdvanceOrderData(int pType,String pExchangeId,String pIsinCode,String pSelectedOrdType){
-        if ((!this.hasAdvanceOrderData(pExchangeId, pIsinCode))){
-            return  new ArrayList();
-        }
-
         if((ORDER_TYPE_DATA == pType) || (VALIDITY_DATA == pType)){
             // Both order types and validities come from the orderType field here, through
             // extractValues, rather than from the validity field that getDataArray reads.
-            return this.extractValues(pType,this.advanceOrderDataMasterHash.get(pExchangeId).get(pIsinCode).get("orderType"),pSelectedOrdType);
+            return this.extractValues(pType,readField(this.advanceOrderDataMasterHash, pExchangeId, pIsinCode, "orderType"),pSelectedOrdType);
         }else if(CONTINGENT_ORDER_DATA == pType){
-            return  this.advanceOrderDataMasterHash.get(pExchangeId).get(pIsinCode).get("contingent");
+            return readField(this.advanceOrderDataMasterHash, pExchangeId, pIsinCode, "contingent");
         }
 
         return  new ArrayList();
@@ -208,13 +213,9 @@
     }
 
     public boolean isAdvanceOrderEnabledExchange(String exchangeId, String prdType){
-        if (hasAdvanceOrderData(exchangeId, prdType)){
-            // ArrayList.contains compares whole elements, so the AdvFlag list must hold exactly
-            // "Y". The product is expected to have an AdvFlag field.
-            return (this.advanceOrderDataMasterHash.get(exchangeId).get(prdType).get("AdvFlag").contains("Y"));
-        }
-
-        return false;
+        // ArrayList.contains compares whole elements, so the AdvFlag list must hold exactly "Y". A
+        // product without an AdvFlag field reads as not enabled.
+        return readField(this.advanceOrderDataMasterHash, exchangeId, prdType, "AdvFlag").contains("Y");
     }
 
     public void kill(){
@@ -223,6 +224,51 @@
           instance = null;
           this.hasDirtyData = Boolean.TRUE;
           persist();
+    }
+
+    /**
+     * Splits "name_value" into exactly two strings, with "" for a missing name or value. Only the
+     * text between the first and second "_" is kept as the value.
+     */
+    private String[] splitNameAndValue(String rawEntry){
+        String[] parts = rawEntry.split(this.DELIMITER_KEY_VALUE_SPLIT);
+        String name = (parts.length > 0) ? parts[0] : "";
+        String value = (parts.length > 1) ? parts[1] : "";
+        return new String[]{name, value};
+    }
+
+    /**
+     * Reads "@"-separated "field_value" entries. A field without a value is kept with an empty
+     * list, and an entry with neither name nor value is skipped.
+     */
+    private LinkedHashMap<String,ArrayList<String>> parseFieldEntries(String rawFields){
+        LinkedHashMap<String,ArrayList<String>> fields = new LinkedHashMap<String, ArrayList<String>>();
+        for(String rawEntry : rawFields.split(this.DELIMITER_TYPE_SPLIT)){
+            String[] nameAndValue = splitNameAndValue(rawEntry);
+            ArrayList<String> values = new ArrayList<String>();
+            if(nameAndValue[1].length() > 0){
+                values.addAll(Arrays.asList(nameAndValue[1].split(this.DELIMITER_TILDE_SPLIT)));
+            }
+            if((nameAndValue[0].length() > 0) || (!values.isEmpty())){
+                fields.put(nameAndValue[0], values);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds "~"-separated "name_value" flags to exchangeFlags. A flag without a value takes the one
+     * from defaultAmendFlags, and is left out when there is none for its name.
+     */
+    private void addAmendFlags(String rawFlags,HashMap<String,String> exchangeFlags){
+        HashMap<String,String> fallbackFlags = defaultAmendFlags();
+        for(String rawFlag : rawFlags.split(this.DELIMITER_TILDE_SPLIT)){
+            String[] nameAndValue = splitNameAndValue(rawFlag);
+            String flagValue = (nameAndValue[1].length() > 0) ? nameAndValue[1] : fallbackFlags.get(nameAndValue[0]);
+            if(flagValue != null){
+                exchangeFlags.put(nameAndValue[0], flagValue);
+            }
+        }
     }
 
     public void parseAdvanceOrderData(String pExchIdAndIdentifier,String rawAdvOrdData,boolean pTargetBasicHash){
@@ -235,33 +281,12 @@
          String[] ordDataPerExchs = rawAdvOrdData.split(this.DELIMITER_EXCHANGE_SPLIT);
          for(int i  = 0 ; i < ordDataPerExchs.length ; i ++){
              String[] listOfDataParameters = ordDataPerExchs[i].split(this.DELIMITER_EXCHANGE_VALUE_SPLIT);
-             LinkedHashMap<String,ArrayList<String>> ordDataPairs = new LinkedHashMap();
-             String sgxKey = "";
-             for(int j = 0 ;j < listOfDataParameters.length;j++){
-                 // Even pieces are product keys and start a new field map; odd pieces fill it.
-                 if((j == 0) || (j % 2 == 0)){
-                     sgxKey = listOfDataParameters[j];
-                     ordDataPairs = new LinkedHashMap();
-                 }else{
-                     String[] iterationData = listOfDataParameters[j].split(DELIMITER_TYPE_SPLIT);
-                     for(int k = 0 ; k < iterationData.length;k++){
-                         ArrayList<String> thirdLevelData = new ArrayList();
-                         // Each entry must contain "_". Only the text between the first and second
-                         // "_" is kept as the value.
-                         String[] thirdLevelArray = iterationData[k].split(DELIMITER_KEY_VALUE_SPLIT);
-                         String thirdLevelKey = thirdLevelArray[0];
-                         if(thirdLevelArray[1].contains(this.DELIMITER_TILDE_SPLIT)){
-                             thirdLevelData.addAll(Arrays.asList(thirdLevelArray[1].split(this.DELIMITER_TILDE_SPLIT)));
-                         }else{
-                             thirdLevelData.add(thirdLevelArray[1]);
-                         }
-                         ordDataPairs.put(thirdLevelKey, thirdLevelData);
-                     }
-                 }
-
-                 // This runs for every piece, so a key with no data piece after it keeps an empty
-                 // map. A repeated key replaces the earlier one.
-                 eachExchData.put(sgxKey, ordDataPairs);
+             // Even pieces are product keys and the odd piece after each holds its fields. A key
+             // with no data piece after it keeps an empty map. A repeated key replaces the earlier
+             // one.
+             for(int j = 0 ; j < listOfDataParameters.length ; j += 2){
+                 String rawFields = (j + 1 < listOfDataParameters.length) ? listOfDataParameters[j + 1] : "";
+                 eachExchData.put(listOfDataParameters[j], parseFieldEntries(rawFields));
              }
          }
 
@@ -290,11 +315,7 @@
                    if(j == 0){
                        exchangeId = exchangeIdAndExchangeData[j];
                    }else{
-                       String[] individualNvPairs = exchangeIdAndExchangeData[j].split(this.DELIMITER_TILDE_SPLIT);
-                       for(int k = 0 ; k < individualNvPairs.length;k++){
-                          String[] nvPair = individualNvPairs[k].split(this.DELIMITER_KEY_VALUE_SPLIT);
-                           dataPerExchMap.put(nvPair[0],nvPair[1]);
-                       }
+                       addAmendFlags(exchangeIdAndExchangeData[j], dataPerExchMap);
                    }
                }
 
